The reset-password tests check that a missing or wrong SMS code is refused, but not the case a user actually hits next: after mistyping the code, they type the one they received and expect the reset to go through without asking for a new SMS. Nothing shows that a rejected attempt leaves the sent code usable, or that the reset screen works when opened on its own rather than from the login screen. Please cover that recovery path and confirm that the new password then logs in. The code-sending and wrong-code steps should not be copied a third time.

Two tests cover the screen today. The first opens the reset screen from the login screen, sends a code, types the code the server sent, commits, and hands the result back to login, which logs in with the new password. The second opens the reset screen on its own and commits with no code, expecting "请输入验证码". It then sends a code, types a code that is certain to be wrong, expects "验证码错误" from the server, checks the screen has not finished, and logs in with the old password "123456".

The gap is what happens after that refusal. A user who mistypes the code retypes the right one. Whether the server still accepts a code after a failed attempt against it is server behaviour the screen depends on, and neither test exercises it. The second test stops at the refusal and proves only that the old password survives. The first test only ever types the correct code. The standalone reset is also never followed through to success, because the one successful reset runs with the intent from login.

I want a third test that drives exactly this. It opens the reset screen with no intent, types the phone and "newpass1", and sends a code. It commits a wrong code and waits for "验证码错误", checking that the screen is still open. Then it types the code that was actually sent, commits, waits for the screen to finish, and expects the "修改成功" toast. Finally it calls logIn(PHONE, "newpass1"). That last step pins the outcome on the server side, not only in the screen's own state.

I could build this by extending the second test with the recovery steps. I won't, because that test's name and final logIn promise that the password stays as it was, and its closing check with "123456" would become false. A separate test keeps each test's claim simple. It also means a failure in the recovery path doesn't hide the refusal checks.

With three tests needing a code, the click on sendValidCode followed by a waitFor on server.lastSmsCode(PHONE) would appear three times. I'll pull it into a private helper that clicks the button, waits until the code for PHONE is non-null, and returns it. The comment that explains lastSmsCode reading null until a code is sent moves onto the helper. The first and second tests then call the helper, and the first types its return value directly. The helper is an instance method because server and waitFor come from ShopTest, and I shouldn't assume they are static. It takes an Activity, matching how type is declared.

The wrong-code picker is the second piece that would otherwise be copied. The second test compares the sent code with "000000" inline and explains the rule in a two-line comment. I'll make it a small static helper that returns "111111" when the sent code is "000000" and "000000" otherwise, and move the comment onto it. The behaviour of the second test doesn't change. For a sent code of "000000", both the inline expression and the helper give "111111". For a sent code of "483920", both give "000000". Either way the typed code differs from the sent one, so "验证码错误" is still the expected reply.

Some edge cases are worth pinning. The new test keeps the code the helper returned before the failed attempt and types that value afterwards. It does not read server.lastSmsCode again, so the test really checks that the original code survives the rejection and that no second SMS is involved. It asserts "修改成功" with ShadowToast.getTextOfLatestToast() only after waiting for isFinishing. An earlier "验证码错误" toast therefore can't satisfy the check, since the latest toast at that point must be the success one. The test also asserts assertFalse(forget.isFinishing()) after the refusal, as the second test does, so a screen that closed on a wrong code would fail here too.

Nothing else needs to change. The first test keeps its login round trip and still types the code the server sent, now by way of the helper. The second test keeps its immediate "请输入验证码" check, its wrong-code refusal and its old-password login. The type helper stays as it is. The file header describes the tests one by one, so I'll add a sentence there for the new case: after a wrong code is refused, the code that was sent still completes the reset from the standalone screen, and the new password logs in.

One assumption is probably true but should be kept in mind. Each test most likely runs against a fresh server state from ShopTest, with PHONE starting on "123456". The second test already relies on this, and the new test relies on it in the same way. If the server kept state between tests, the new test's reset would break the second test's old-password login, but the existing pair would already clash in the same way.

@@ -3,7 +3,8 @@
  * sends an SMS code, which the test reads back from server. Committing the new password returns
  * the phone and password to the login screen, which then logs in with them. The second test checks
  * that a missing code is refused at once and a wrong code is refused by the server, leaving the
- * old password working.
+ * old password working. The third test checks that, after a wrong code is refused, the code that
+ * was actually sent still completes the reset from a standalone reset screen, with no new SMS.
  */
 package com.cydefen.chaoqianstore.modules.forget_login_pwd;
 
@@ -42,10 +43,7 @@
         ForgetLoginPwdActivity forget = Robolectric.buildActivity(ForgetLoginPwdActivity.class, started.intent).setup().get();
 
         type(forget, R.id.userPhone, PHONE);
-        forget.findViewById(R.id.sendValidCode).performClick();
-        // server.lastSmsCode reads the code sent to this phone, or null until one has been sent.
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
-        type(forget, R.id.validCode, server.lastSmsCode(PHONE));
+        type(forget, R.id.validCode, requestSmsCode(forget));
         type(forget, R.id.newPwd, "newpass1");
         forget.commit();
         waitFor("the reset", forget::isFinishing);
@@ -69,11 +67,7 @@
         // No code has been typed yet, so the refusal comes straight away, with no wait.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        forget.findViewById(R.id.sendValidCode).performClick();
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
-        // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(forget, R.id.validCode, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
+        type(forget, R.id.validCode, differentCode(requestSmsCode(forget)));
         forget.commit();
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
@@ -81,7 +75,43 @@
         logIn(PHONE, "123456");
     }
 
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedWithoutSendingANewOne() {
+        ForgetLoginPwdActivity forget = Robolectric.buildActivity(ForgetLoginPwdActivity.class).setup().get();
+        type(forget, R.id.userPhone, PHONE);
+        type(forget, R.id.newPwd, "newpass1");
+        String code = requestSmsCode(forget);
+
+        type(forget, R.id.validCode, differentCode(code));
+        forget.commit();
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // The code sent before the failed attempt is typed again; no second SMS is requested.
+        type(forget, R.id.validCode, code);
+        forget.commit();
+        waitFor("the reset", forget::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        logIn(PHONE, "newpass1");
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Taps the send button on the reset screen and returns the SMS code sent to PHONE. */
+    private String requestSmsCode(Activity forget) {
+        forget.findViewById(R.id.sendValidCode).performClick();
+        // server.lastSmsCode reads the code sent to this phone, or null until one has been sent.
+        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
+        return server.lastSmsCode(PHONE);
+    }
+
+    /**
+     * Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String differentCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
